A GIF with a finite repeat count uses up its repeats while it is hidden. If its screen is covered for a few seconds, the user comes back to a still last frame and never sees the rest. An endless GIF jumps to an arbitrary position instead. Playback should hold its position while the drawable is set invisible, request no frames during that time, and carry on from the same position when it is visible again. An animation started while hidden should begin from its first frame once shown. A running animation should also honour the restart argument of `setVisible`.

Playback position comes purely from wall-clock arithmetic. `start` is set to `SystemClock.uptimeMillis()` when the animation begins, and each draw computes `now` as the current uptime minus `start`. Nothing in that sum knows whether the drawable was on screen in between, so hidden time counts exactly like visible time.

With a finite `repeatCount` this loses content. The check `now >= realDuration * (repeatCount + 1L)` runs on the first draw after the drawable comes back, and if enough time has passed it clears `running` at once. `PelroNixImageAsset` passes `info.repeatCount` into this class, so finite counts probably come straight from the image being shown, and short GIFs that play once or twice are the ones hit hardest.

Take a 1000 ms GIF with `repeatCount` 1, started at uptime 10000, hidden at 10700 and shown again at 15700. Today the next draw gets `now` = 5700, which is past the limit of 2000, so playback ends although the user has seen only 700 ms of it. With the new arithmetic the five hidden seconds are added to `start`, making it 15000, so `now` is 700 and the animation ends at uptime 17000, after a full two seconds on screen.

The endless case is milder but has the same cause. If that GIF has a negative count, is hidden at 10350 and is shown at 14900, the present elapsed time is 4900 and the modulo puts it at 900. The new elapsed time is 350, which is where the viewer left it.

The platform already has the right signal for this. `Drawable.setVisible` is how a host such as an image view tells its drawable that it is no longer on screen, and overriding it keeps the fix inside this class. I could ask callers to use `stop` and `start` around hiding, but `start` always records a fresh time, so they would get a rewind rather than a continuation. Changing `start` to resume would alter what existing callers get from it, and I want that to stay.

For the state I add one nullable field, `pausedAt`, holding the uptime at which playback froze. While it is set, `now` is measured against it instead of the live clock, so a draw that happens while hidden shows the held position. On resume I shift `start` forward by the length of the pause and clear the field. An accumulator of elapsed spans would work too, but it needs a second quantity in every calculation, whereas shifting `start` leaves the repeat check as it is. The `running` flag stays true through a pause, because the animation has been started and not stopped; being hidden is a separate matter.

The scheduling loop has to respect the pause as well. At present any draw with `running` set books another callback 32 ms later, and `run` invalidates under the same condition. I put the combined test, running and not paused, into a small `advancing` property and use it in both places. Pausing also cancels the pending callback. The check in `run` still earns its place, since a host might deliver a callback that was already on its way.

Starting while hidden needs its own handling. If `start` only recorded the time, an animation begun before its view is shown would lose its opening. So `start` sets `pausedAt` to the same instant as `start` when the drawable is invisible, which gives an elapsed time of zero until it is shown. Because `start` assigns `pausedAt` in either case, a value left over from a stop during a pause cannot leak into the next run. The override touches its state only while `running`, so a stopped or finished animation does not come alive by becoming visible.

The `restart` argument belongs in the same override. The platform describes it as a way to force an animation to begin again even if the drawable was already visible, and `rewind` does that for a running one. It cancels any pending callback before invalidating; otherwise the old callback and the one booked by the new draw would both keep going, and there would be two chains of frames. `resume` needs no invalidation of its own, because the superclass invalidates whenever visibility actually changes, and a running, paused drawable is always one that was marked invisible. I update the state before calling the superclass so that its invalidation already sees the new clock.

One consequence needs checking in the hosts: anything that marks this drawable invisible and still draws it will now show a frozen frame. That follows from the meaning of the call, and drawables are visible by default, so a host that never calls `setVisible` sees the same timing as before. The comment at the top of the file says that each draw while running schedules the next callback, which stops being true, so it has to mention the pause.

Tests should control the uptime clock and use a recording callback. They should pin down that the 700 ms position survives a five-second hide, that nothing is scheduled by a draw while hidden, and that a second `setVisible(false, false)` does not move the pause point. They should also cover a start while hidden followed by showing, a stop during a pause, and a restart while visible leaving just one pending callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the animation as a self-scheduling loop. start records the start time and invalidates. Each
- * draw picks the frame from the elapsed time and, while running, schedules run about 32 ms later.
- * run then invalidates again to trigger the next draw. stop clears the flag and cancels the
- * pending callback.
+ * draw picks the frame from the elapsed time and, while running and not paused, schedules run about
+ * 32 ms later. run then invalidates again to trigger the next draw. stop clears the flag and
+ * cancels the pending callback. setVisible pauses the loop while the drawable is hidden and moves
+ * the start time forward by the hidden time when it is shown again.
  */
 package com.pelronix.uikit
 
@@ -17,7 +18,8 @@
 /**
  * A `Drawable` that plays a `android.graphics.Movie` (GIF), `repeatCount + 1` times
  * or infinitely when `repeatCount` is negative. Fits the whole GIF canvas onto the
- * drawable bounds.
+ * drawable bounds. Playback time only advances while the drawable is visible, so a hidden
+ * GIF neither uses up its repeats nor loses its position.
  */
 internal class PelroNixMovieDrawable(
     private val movie: Movie,
@@ -26,6 +28,14 @@
 
     private var running = false
     private var start = 0L
+
+    // Uptime at which playback was paused because the drawable is hidden, null when not paused.
+    // Only meaningful while running.
+    private var pausedAt: Long? = null
+
+    private val advancing: Boolean
+        get() = running && pausedAt == null
+
     private var frameTime = 0
 
     override fun draw(canvas: Canvas) {
@@ -40,7 +50,8 @@
             // Durations under 100 ms, including zero, are treated as 100 ms, so the modulo below
             // never divides by zero.
             val realDuration = Math.max(100, movie.duration())
-            val now = SystemClock.uptimeMillis() - start
+            // While paused, the clock stands still at the moment the drawable was hidden.
+            val now = (pausedAt ?: SystemClock.uptimeMillis()) - start
             // Stop on the last frame once all repeats have been played.
             if (repeatCount >= 0 && now >= realDuration * (repeatCount + 1L)) {
                 running = false
@@ -58,7 +69,7 @@
         movie.draw(canvas, 0f, 0f)
 
         canvas.restoreToCount(saveCount)
-        if (running) {
+        if (advancing) {
             scheduleSelf(this, SystemClock.uptimeMillis() + 32)
         }
     }
@@ -81,6 +92,8 @@
         if (!running) {
             running = true
             start = SystemClock.uptimeMillis()
+            // Started while hidden: wait at time 0 until the drawable is shown.
+            pausedAt = if (isVisible) null else start
             invalidateSelf()
         }
     }
@@ -90,8 +103,45 @@
         unscheduleSelf(this)
     }
 
+    /**
+     * Pauses a running animation while hidden and continues it from the same position once
+     * visible. With `restart`, a running animation begins again from its first frame.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (running) {
+            when {
+                !visible -> pause()
+                restart -> rewind()
+                else -> resume()
+            }
+        }
+        // Invalidates when the visibility changes, which restarts the loop after resume.
+        return super.setVisible(visible, restart)
+    }
+
+    private fun pause() {
+        if (pausedAt == null) {
+            pausedAt = SystemClock.uptimeMillis()
+            unscheduleSelf(this)
+        }
+    }
+
+    private fun resume() {
+        val pausedSince = pausedAt ?: return
+        start += SystemClock.uptimeMillis() - pausedSince
+        pausedAt = null
+    }
+
+    private fun rewind() {
+        start = SystemClock.uptimeMillis()
+        pausedAt = null
+        // The next draw schedules a new callback, so drop the pending one.
+        unscheduleSelf(this)
+        invalidateSelf()
+    }
+
     override fun run() {
-        if (running) {
+        if (advancing) {
             invalidateSelf()
         }
     }
